A signup that fails because the email is already registered should be reported as such, so the screen can tell the user to log in instead. Today that answer depends on the base exception's constructor copying the HTTP status into the signup exception. If it does not, a 409 comes out as a generic error. The duplicate-email case should follow the status the server actually sent.

SignupException takes the GenericException produced by a failed signup and passes it straight to super(exception). getErrorCode then calls getStatusCode() on the SignupException itself and compares the result with HTTP_CONFLICT. Nothing in this class stores the status of the exception it was handed. The mapping is only correct if the base constructor that accepts a GenericException copies the status code across. This class neither controls nor checks that. If the argument is only kept as a cause, which is a common constructor shape for exceptions, the inherited status is probably a default value and the 409 is lost.

The network layer fails a signup by calling onFailure(new SignupException(new GenericException(code, error))). With code 409, the present lines return ALREADY_REGISTER only when the base constructor carried 409 over. Otherwise they return ERROR, and the screen shows a generic failure instead of the already-registered message. In the new version the SignupException keeps a reference to the exception it wraps, and getErrorCode reads that exception's getStatusCode(). The same 409 then always gives ALREADY_REGISTER. A wrapped 500, or a 400, still gives ERROR, because everything other than HTTP_CONFLICT keeps mapping to ERROR.

I could instead change GenericException so its copy constructor is guaranteed to copy the status. That class is shared by every request in the program, and the fix belongs to signup alone. Keeping the wrapped exception inside SignupException makes the mapping correct on its own terms and touches nothing else. super(exception) stays as it is, so the message, cause and anything else the base class takes from the argument are unchanged. The constructor signature, the enum and getErrorCode's return type also stay the same, so the network layer and the screens compile and behave as before, except in the case being fixed.

There is one edge case. Callers always pass a real exception, but if a SignupException were built with null, getErrorCode would throw where today it reads the inherited status. So the new code falls back to getStatusCode() when no wrapped exception is present. Wrapping a SignupException inside another one also works, because the inner one's getStatusCode() is whatever its own base constructor stored, the same as today. The new field follows the m-prefix naming used for members in the network layer.

The file header describes this mapping, so it should say the status comes from the wrapped exception. The constructor comment currently claims getErrorCode reads the inherited getStatusCode, which becomes false and must be rewritten. A test should build a SignupException from a GenericException with status 409 and expect ALREADY_REGISTER, and do the same with 400 and 500 and expect ERROR. It should also cover the null-argument fallback.

@@ -3,9 +3,9 @@
  * password and email changes, settings, body data, follow and block links, coach links, reports,
  * photo and picture uploads, and paged user lists. Each request takes its own listener. Its
  * onResult receives a model, a ResultCode or both, and its onFailure a GenericException, except
- * for signup, whose failure is a SignupException. That exception wraps the GenericException and
- * maps its HTTP status to a SignupResultCode, so screens can tell an email already in use from
- * other errors. Paged lists come with a non-null Pagination.
+ * for signup, whose failure is a SignupException. That exception keeps the GenericException it
+ * wraps and maps that exception's own HTTP status to a SignupResultCode, so screens can tell an
+ * email already in use from other errors. Paged lists come with a non-null Pagination.
  */
 package com.nornetia.network;
 
@@ -73,19 +73,26 @@
         private static final int HTTP_CONFLICT = 409;
 
         /**
-         * Built from the GenericException of a failed signup. getErrorCode reads the status
-         * through the inherited getStatusCode.
+         * The exception the failed signup produced; its status is the one the server sent.
+         */
+        private final GenericException mException;
+
+        /**
+         * Built from the GenericException of a failed signup. The wrapped exception is kept so that
+         * getErrorCode reads the status it carries, whatever the base constructor copies.
          */
         public SignupException(GenericException exception) {
             super(exception);
+            mException = exception;
         }
 
         /**
-         * Example: a status of 409 gives ALREADY_REGISTER, while 400, 404, 500 or any other value
-         * gives ERROR.
+         * Example: a wrapped status of 409 gives ALREADY_REGISTER, while 400, 404, 500 or any other
+         * value gives ERROR. Without a wrapped exception the inherited status is used.
          */
         public SignupResultCode getErrorCode() {
-            return getStatusCode() == HTTP_CONFLICT ? SignupResultCode.ALREADY_REGISTER : SignupResultCode.ERROR;
+            int statusCode = mException != null ? mException.getStatusCode() : getStatusCode();
+            return statusCode == HTTP_CONFLICT ? SignupResultCode.ALREADY_REGISTER : SignupResultCode.ERROR;
         }
     }
 
